The newest-newsletter title in each catalog row is always cut at a fixed length: anything over 12 characters becomes its first 8 characters plus "...". Blocks placed in wider or narrower layouts cannot show more or less of the title, or show it whole. The owning block should be able to choose that limit, or turn shortening off, while the current look stays the default.

Today bindItem treats a null newestNewsletter as an empty string. It then checks whether the title is longer than 12 characters and, if so, replaces it with substring(0,8) plus "...". Both numbers are literals inside the method, so every row in every block shortens titles the same way. A 15-character title always becomes 11 characters, and a 10-character title is always shown whole. The problem is that the row layout decides how much text fits, but the adapter has a number fixed in code. A block that gives the title more room still shows only 8 characters of it.

I want the limit to be an adapter setting with a default of 12, so nothing changes unless a block asks for it. I considered exposing both numbers, the limit and the kept prefix, but the present code ties them together. 8 plus the three dots comes to one character under the limit. Keeping that rule as "limit minus 4" means one setting is enough, and 12 gives exactly today's 8. A constructor parameter would force a change to the one place that builds the adapter, in CatalogListBlock, which passes the block, its context and the list. A setter leaves that call as it is. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new limit.

Edge cases are in the arithmetic. A limit of zero or less means no shortening at all, and the condition checks that the limit is positive before comparing lengths. A limit from 1 to 4 would give a prefix length of zero or below, and substring would throw or show a bare "...". So the setter rejects those values with an IllegalArgumentException rather than quietly changing them. A limit of 5 keeps one character plus "...". The null case is checked first, as it is now, so a missing title still shows as empty whatever the setting. The comment above the truncation names the fixed 12 and 8, so I rewrite it to describe the setting and keep the default example.

Two examples. With the default, a 15-character title becomes its first 8 characters plus "...", 11 characters, exactly as before, and a 10-character title stays whole. After setMaxNewsletterTitleLength(8), that 10-character title is longer than 8. It shows its first 4 characters and "...", 7 characters. The 15-character title is shortened the same way. After setMaxNewsletterTitleLength(20), both titles show whole. After a call with 0, even a 40-character title shows whole.

Tests should cover several things. The default output should match the old output for titles of 12 and 13 characters. A custom limit should shorten at exactly limit plus one. A zero or negative limit should turn shortening off. The values 1 to 4 should be rejected and 5 accepted. A null title should still come out empty. The row height in CatalogListBlock depends only on getCount, so it is unaffected.

@@ -28,6 +28,28 @@
 	protected ArrayList items;
 	protected LayoutInflater inflater;
 	
+	/** Newest-newsletter title length used until the owning block sets another. */
+	static final int DEFAULT_MAX_NEWSLETTER_TITLE_LENGTH = 12;
+	
+	/**
+	 * Longest newest-newsletter title shown whole. Zero or less shows every title whole.
+	 */
+	protected int maxNewsletterTitleLength = DEFAULT_MAX_NEWSLETTER_TITLE_LENGTH;
+	
+	/**
+	 * Sets the longest newest-newsletter title shown whole and redraws the rows. Longer titles
+	 * show their first (maxLength - 4) characters and "...", so they come out one character
+	 * shorter than maxLength. Zero or less turns shortening off. Values 1 to 4 leave no room
+	 * for any title text and are rejected.
+	 */
+	public void setMaxNewsletterTitleLength(int maxLength) {
+		if (maxLength > 0 && maxLength < 5) {
+			throw new IllegalArgumentException("maxLength must be 0 or less, or at least 5: " + maxLength);
+		}
+		this.maxNewsletterTitleLength = maxLength;
+		notifyDataSetChanged();
+	}
+	
 	public NewsletterCatalogAdapter(CatalogListBlock owner, Context context, ArrayList items) {
 		super();
 		
@@ -47,14 +69,15 @@
 		
 		String newestNewsletter = item.newestNewsletter;
 		
-		// A missing title shows as empty. Titles longer than 12 characters show their first 8
-		// characters and "..." (a 15-character title becomes 11 characters), and titles of 9 to 12
-		// characters are shown whole.
+		// A missing title shows as empty. When shortening is on, titles longer than
+		// maxNewsletterTitleLength show their first (maxNewsletterTitleLength - 4) characters and
+		// "...", and other titles are shown whole. With the default of 12, a 15-character title
+		// becomes 11 characters and titles of 9 to 12 characters are shown whole.
 		if(newestNewsletter == null)
 		{
 			newestNewsletter = "";
-		} else if ( newestNewsletter.length() > 12 ) {
-			newestNewsletter = newestNewsletter.substring(0,8) + "...";
+		} else if ( maxNewsletterTitleLength > 0 && newestNewsletter.length() > maxNewsletterTitleLength ) {
+			newestNewsletter = newestNewsletter.substring(0, maxNewsletterTitleLength - 4) + "...";
 		}
 		
 		vh.nameView.setText(newestNewsletter);
